The local MATLAB initializer cannot be torn down and set up again cleanly. If unregistering the eval listeners throws during `destroy`, the streaming eval is never disposed and the peer-model and message-service builders stay set. A second `destroy` releases the same objects twice. A repeated initialization overwrites the previous eval implementations without releasing them, so their listeners and streams leak. The facade published through `ServiceFactory` also outlives the initializer.

Teardown should run every step and still report the first failure. Re-initializing should release what the previous run left behind. Restarting the local worker in one JVM must not accumulate stale listeners or global state.

The initializer creates two objects that hold resources outside itself. `initDesktopServices` stores a new `MvmEval13bImpl` in `evalImpl`, and the only way that object lets go of its MVM listeners is `unregisterMVMListeners(false)`. `initMessageServiceServices` stores a `StreamingAsyncEvalImpl` in `asyncEvalImpl` when streaming eval is enabled, and that object is released through `dispose`. `destroy` is the only place where either release happens. It then resets three static builders to null.

The current `destroy` is a straight sequence with no protection between steps. If `unregisterMVMListeners` throws, the exception leaves the method at once. The streaming eval is then never disposed, and `PeerModelManagers` and `MessageServiceFactory` keep the builders from the session that is being shut down. Those builders are global, so the next initializer in the same process inherits them.

Take one example. `unregisterMVMListeners(false)` throws an `IllegalStateException` and streaming eval was enabled. Today the caller gets that exception, and none of the other four actions have happened: no `dispose`, and none of the three `set...(null)` calls. What I want is that all of them still run, and the caller still gets the same `IllegalStateException` at the end.

The second gap is repetition. `destroy` never clears the fields, so a second call unregisters the same listeners again and disposes the same streaming eval again. Neither `MvmEval13bImpl` nor `StreamingAsyncEvalImpl` is written in this file, so I cannot assume a repeated release is harmless. I want a second `destroy` to find nothing left to release.

The third gap is re-initialization without `destroy`. `initDesktopServices` assigns `evalImpl = new MvmEval13bImpl(...)` unconditionally. If it runs a second time on the same initializer, the first instance is dropped with its listeners still registered, and nothing can reach it any more. `initMessageServiceServices` does the same with `asyncEvalImpl`. If a restart turns streaming off, the old streaming eval stays alive as well, because the field is only written inside the enabled branch.

Finally, `postInitTasks` hands the facade to `ServiceFactory.setDesktopServices`, and nothing ever takes it back. After `destroy`, that facade's eval has had its listeners unregistered, but it is probably still what other code gets from `ServiceFactory`. The file already clears published globals with null setters, for example `PeerModelManagers.setPeerModelBuilder(null)`. Withdrawing the facade the same way fits the existing pattern. I only want to do it when this initializer actually published one, so I remember the published facade in a new field.

For the releases themselves I am writing two small private methods, one per resource. Each reads the field, sets it to null first, then performs the release, catching a `RuntimeException` and returning it instead of throwing. Clearing before releasing matters: even a release that throws is never attempted a second time. The `instanceof` checks stay, and they still cover the null case.

Returning the failure rather than throwing lets each caller decide what a failure means. During `initDesktopServices` and `initMessageServiceServices`, a problem releasing a leftover object should not abort the new initialization, so those callers only log it at `WARNING`. During `destroy`, failures are collected in a list. After the releases, the withdrawal of the facade and the three static resets, the first collected failure is rethrown and any further ones are logged.

I considered simply wrapping the whole body of `destroy` in try/finally. That handles one failure but loses any second one, and it does nothing for the re-initialization paths. Those need the same release logic, so sharing the helpers is the natural shape.

I am deliberately not using `addSuppressed` for the extra failures and not introducing lambdas. The file uses neither, and logging through the existing `logger` keeps to what the file already does. That needs imports for `ArrayList`, `List` and `Level`.

Ordering in `initMessageServiceServices` also changes. The leftover streaming eval was built on the previous message service, so I dispose it before `super.initMessageServiceServices()` sets the message service up again. The comment about the super call running before the new `StreamingAsyncEvalImpl` is built still holds. In `initDesktopServices`, the release goes right before the new `MvmEval13bImpl` is created, so the new instance's listeners are never touched.

One limit remains. When a restart disables streaming, the old streaming eval is now disposed, but the registry entry under `AsyncEval.class` probably still points at it. This class has no way to remove a registry entry. When streaming is enabled again, the new instance replaces it. The static resets in `destroy` are left outside any try: they have always been the last step, and if one of them throws, that exception still propagates as it does today.

For the second example, take two consecutive `destroy` calls after a normal run with streaming enabled. Today the second call invokes `unregisterMVMListeners(false)` and `dispose()` again. With the new code, the first call clears `evalImpl`, `asyncEvalImpl` and `publishedDesktopServices`. The second call finds all three null, releases nothing, does not touch `ServiceFactory`, repeats only the three null resets, and returns without an exception. Calling `initDesktopServices` twice now unregisters the first `MvmEval13bImpl`'s listeners before the second is created.

Tests should pin several things. With an eval whose `unregisterMVMListeners` throws, `destroy` still disposes the streaming eval, leaves the three static builders null, and rethrows exactly that exception. A second `destroy` calls neither release again. After `destroy`, `ServiceFactory` no longer holds the facade from `postInitTasks`. A second `initDesktopServices` or `initMessageServiceServices` releases the previous instance exactly once. A caller-visible difference worth stating is that `destroy` now withdraws the facade from `ServiceFactory` and completes its resets before reporting a failure.

@@ -57,6 +57,9 @@
 import com.mathworks.messageservice.json.MessageServiceJSONImpl;
 import com.mathworks.peermodel.PeerModelManagers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -73,15 +76,21 @@
 	 */
 	private final boolean streamingEnabled = false;
 	/**
-	 * Kept so that destroy can unregister the MVM listeners of the eval implementation created in
-	 * initDesktopServices.
+	 * Kept so that destroy, or a later initDesktopServices on the same initializer, can unregister
+	 * the MVM listeners of the eval implementation created in initDesktopServices. Reset to null
+	 * once released, so the listeners are unregistered at most once.
 	 */
 	private Eval evalImpl;
 	/**
 	 * Set only when streaming eval is enabled in initMessageServiceServices; otherwise it stays
-	 * null, and the instanceof test in destroy is then false.
+	 * null. Reset to null once disposed, so a streaming eval is disposed at most once.
 	 */
 	private AsyncEval asyncEvalImpl;
+	/**
+	 * The facade published through ServiceFactory in postInitTasks, or null when none is
+	 * published; destroy withdraws it.
+	 */
+	private DesktopServicesFacadeImpl publishedDesktopServices;
 
 	@Override
 	protected void preInitTasks(String workerMountPoint) {}
@@ -99,6 +108,9 @@
 		// When createFileService is given this facade, it passes this path manager to the
 		// uniqueness decorator.
 		desktopService.setPathManager(new MockPathManagerImpl());
+		// A facade built again on the same initializer must not leave the listeners of the
+		// previous eval implementation registered with MVM.
+		logReleaseFailure("MVM listeners of the previous eval implementation", releaseEvalImpl());
 		evalImpl = new MvmEval13bImpl(streamingEnabled);
         desktopService.setEvalImpl(evalImpl);
 		desktopService.setSyntaxHighlightingService(
@@ -110,6 +122,9 @@
 
 	@Override
 	protected void initMessageServiceServices() {
+		// A streaming eval left by an earlier initialization is disposed before the message
+		// service it was built on is set up again, whether or not streaming stays enabled.
+		logReleaseFailure("previous streaming async eval", releaseAsyncEvalImpl());
 		super.initMessageServiceServices();
 		// The super call runs first so the message service exists before a StreamingAsyncEvalImpl
 		// is built on it and registered under AsyncEval.class.
@@ -139,6 +154,8 @@
 		// Publishes this facade through ServiceFactory before the server components that depend on
 		// desktop services are registered.
 		ServiceFactory.setDesktopServices(desktopService);
+		// Remembered so that destroy can withdraw the facade it published.
+		publishedDesktopServices = desktopService;
 		// The MATLAB execution listener is registered only when WebServerConfig asks for it.
 		if(WebServerConfig.getAddMLExecutionListener())
 			EvalListenerRegistrar.registerExecutionListener();
@@ -192,18 +209,27 @@
 	
 	@Override
 	public void destroy(){
-		// Each instanceof test also guards against the field still being null.
-		if(evalImpl instanceof MvmEval13bImpl){
-			((MvmEval13bImpl)evalImpl).unregisterMVMListeners (false);
-		}
-		if(asyncEvalImpl instanceof StreamingAsyncEvalImpl) {
-			StreamingAsyncEvalImpl stremingAsyncEvalImpl = (StreamingAsyncEvalImpl)asyncEvalImpl;
-			stremingAsyncEvalImpl.dispose();
+		// Every release step runs even when an earlier one fails, so a failing listener
+		// unregistration no longer leaves the streaming eval undisposed or the global builders
+		// set. The first failure is rethrown after the global builders are reset; any later
+		// failure is logged. The fields are cleared as they are released, so a second destroy
+		// releases nothing twice.
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		addFailure(failures, releaseEvalImpl());
+		addFailure(failures, releaseAsyncEvalImpl());
+		if (publishedDesktopServices != null) {
+			publishedDesktopServices = null;
+			try {
+				ServiceFactory.setDesktopServices(null);
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
 		}
     	// Resets the static peer-model builder, synchronizer and message-service builder to null.
     	PeerModelManagers.setPeerModelBuilder(null);
     	PeerModelManagers.setSynchronizer(null);
     	MessageServiceFactory.setMessageServiceBuilder(null);
+		rethrowFirst(failures);
     	
 	}	
 
@@ -230,4 +256,62 @@
 		serviceRegistry.registerService(UdcService.class, new UdcServiceNullImpl());
 	}
 
+	/**
+	 * Unregisters the MVM listeners of the current eval implementation, if it is an
+	 * MvmEval13bImpl, and clears the field first so the release is never attempted twice.
+	 * Returns the failure instead of throwing it, or null when the release succeeded.
+	 */
+	private RuntimeException releaseEvalImpl() {
+		Eval previous = evalImpl;
+		evalImpl = null;
+		if (previous instanceof MvmEval13bImpl) {
+			try {
+				((MvmEval13bImpl) previous).unregisterMVMListeners(false);
+			} catch (RuntimeException e) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Disposes the current streaming async eval, if there is one, and clears the field first so
+	 * it is never disposed twice. Returns the failure instead of throwing it, or null when the
+	 * release succeeded.
+	 */
+	private RuntimeException releaseAsyncEvalImpl() {
+		AsyncEval previous = asyncEvalImpl;
+		asyncEvalImpl = null;
+		if (previous instanceof StreamingAsyncEvalImpl) {
+			try {
+				((StreamingAsyncEvalImpl) previous).dispose();
+			} catch (RuntimeException e) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	private static void logReleaseFailure(String what, RuntimeException failure) {
+		if (failure != null) {
+			logger.log(Level.WARNING, "Could not release the " + what, failure); //$NON-NLS-1$
+		}
+	}
+
+	private static void addFailure(List<RuntimeException> failures, RuntimeException failure) {
+		if (failure != null) {
+			failures.add(failure);
+		}
+	}
+
+	private static void rethrowFirst(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		for (int i = 1; i < failures.size(); i++) {
+			logger.log(Level.WARNING, "Further failure while destroying the local MATLAB initializer", failures.get(i)); //$NON-NLS-1$
+		}
+		throw failures.get(0);
+	}
+
 }
